The legacy endpoint URLs can only be built from the one global base address, and that address must end with a slash. If the system property is set without one, every endpoint silently becomes wrong: the file name runs straight into the last path segment. There is also no way to build the endpoint set for another backend, such as a test server for one screen, without changing the global value that every other caller shares. Please make a missing trailing slash harmless, and allow an endpoint set to be built for an explicitly chosen base address. The existing no-argument usage should keep behaving as it does now.

Today `legacy_url` is read once from the system property "accented.legacy.url", with a default that ends in a slash. Every legacy endpoint is plain concatenation: the instance fields such as `login_url` and `post_upload_url` are initialised as `legacy_url + "login.php"` and so on. Some callers also concatenate onto the static field directly, for example `Constant.legacy_url + "post_fetch_acc.php"`. The comment above `legacy_url` says it must end with a slash, but nothing checks this. If the property is set to a value ending in "/backend", `login_url` becomes ".../backendlogin.php" and every request goes to a path that does not exist.

The second gap is how the instance fields get their values. Because they are field initialisers, the only input is whatever `legacy_url` holds when `new Constant()` runs. To get endpoints for a different backend, a caller would have to overwrite the shared static, construct an instance, and then put the static back. That is fragile, and every other screen would see the temporary value in the meantime.

I plan to handle both with one small normalising helper, `withTrailingSlash`, which returns the string unchanged if it already ends in "/" and appends one otherwise. I apply it once where `legacy_url` is initialised. That fixes the instance fields and also the callers that concatenate onto the static directly. Normalising at the single point where the value enters seems better than making every concatenation slash-aware. That would mean touching twelve field initialisers here plus callers elsewhere, and it would still leave a raw `legacy_url` that looks valid but is not.

For the explicit base, I move the endpoint construction out of the field initialisers and into a constructor `Constant(String baseUrl)`. It normalises its argument the same way and assigns all twelve fields. The no-argument constructor delegates to it with `legacy_url`. This keeps exactly today's rule that an instance snapshots `legacy_url` as it stands when it is built. The fields stay public, non-final and keep their names, so `constant.login_url`, `constant.tag_fetch_url` and the others still compile and read the same strings as before. The other option the code suggests is keeping the initialisers and having the new constructor overwrite them. I reject that because it builds every string twice and hides where each value really comes from.

The comments need updating too. The note on `legacy_url` no longer holds "must end with a slash". It should say that a missing slash is added. The note on the instance fields should say they come from the constructor's base address, and that the no-argument form uses `legacy_url` at construction time.

Some edge cases. A base that already ends in a slash passes through untouched, so the default value gives exactly the URLs it gives now, for example "https://app.example/android/backend/login.php". A base with a trailing slash never gets a second one. A null argument to the new constructor throws a NullPointerException from `endsWith`. That is reasonable, since there is no sensible endpoint without a base, and no existing caller passes null. A value assigned to `legacy_url` at runtime is not normalised. The existing comment already says such a change affects only later instances, and those go through the constructor, which normalises again. Only direct concatenations onto the static would see such a runtime value raw.

Two examples. With the property unset, `new Constant().post_count_url` is ".../android/backend/post_count.php" now, and it stays the same afterwards. With a base ending in "/backend" and no slash, `login_url` is ".../backendlogin.php" now. Afterwards it is ".../backend/login.php", and `new Constant(thatBase).login_url` gives the same result without touching the global.

A test should pin down four things. The no-argument instance yields the current strings for all twelve fields. Passing a base without a slash and the same base with one gives identical fields. Constructing with an explicit base leaves `legacy_url` unchanged. `withTrailingSlash` does not double an existing slash. `getHashMap` and `categories` are not affected.

@@ -13,27 +13,54 @@
 
     /**
      * Base address of the older PHP backend that the legacy screens call. The system property
-     * "accented.legacy.url" overrides it; it must end with a slash.
+     * "accented.legacy.url" overrides it; a missing trailing slash is added, so the endpoint names
+     * can be appended directly.
      */
-    public static String legacy_url = System.getProperty("accented.legacy.url", "https://app.example/android/backend/");
+    public static String legacy_url = withTrailingSlash(
+            System.getProperty("accented.legacy.url", "https://app.example/android/backend/"));
 
     // Legacy endpoints, read through a Constant instance.
-    public String login_url = legacy_url + "login.php";
+    public String login_url;
     /**
-     * Each instance field is computed when a Constant is constructed, from legacy_url as it stands
-     * then, so changing legacy_url affects only instances made afterward.
+     * Each instance field is computed by the constructor from the base address it is given. The
+     * no-argument constructor uses legacy_url as it stands then, so changing legacy_url affects
+     * only instances made afterward.
      */
-    public String myaccountdetail_fetch_url = legacy_url + "myaccountdetail_fetch.php";
-    public String post_count_url = legacy_url + "post_count.php";
-    public String following_count_url = legacy_url + "following_count.php";
-    public String followers_count_url = legacy_url + "followers_count.php";
-    public String people_follow_url = legacy_url + "people_follow.php";
-    public String people_unfollow_url = legacy_url + "people_unfollow.php";
-    public String accountdetail_fetch_url = legacy_url + "accountdetail_fetch.php";
-    public String tag_token_fetch = legacy_url + "tag_token_fetch.php";
-    public String bites_fetch_profile = legacy_url + "bites_fetch_profile.php";
-    public String post_upload_url = legacy_url + "post_upload.php";
-    public String tag_fetch_url = legacy_url + "tag_fetch.php";
+    public String myaccountdetail_fetch_url;
+    public String post_count_url;
+    public String following_count_url;
+    public String followers_count_url;
+    public String people_follow_url;
+    public String people_unfollow_url;
+    public String accountdetail_fetch_url;
+    public String tag_token_fetch;
+    public String bites_fetch_profile;
+    public String post_upload_url;
+    public String tag_fetch_url;
+
+    public Constant() {
+        this(legacy_url);
+    }
+
+    /**
+     * Builds the legacy endpoints against the given base address instead of legacy_url, without
+     * changing legacy_url for anyone else. A missing trailing slash is added.
+     */
+    public Constant(String baseUrl) {
+        String base = withTrailingSlash(baseUrl);
+        login_url = base + "login.php";
+        myaccountdetail_fetch_url = base + "myaccountdetail_fetch.php";
+        post_count_url = base + "post_count.php";
+        following_count_url = base + "following_count.php";
+        followers_count_url = base + "followers_count.php";
+        people_follow_url = base + "people_follow.php";
+        people_unfollow_url = base + "people_unfollow.php";
+        accountdetail_fetch_url = base + "accountdetail_fetch.php";
+        tag_token_fetch = base + "tag_token_fetch.php";
+        bites_fetch_profile = base + "bites_fetch_profile.php";
+        post_upload_url = base + "post_upload.php";
+        tag_fetch_url = base + "tag_fetch.php";
+    }
 
     public static String[] categories = {
             "Politics",
@@ -68,5 +95,12 @@
         return hashMap;
     }
 
+    /**
+     * Returns the url unchanged if it already ends with a slash, otherwise the url with one added.
+     */
+    static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 
 }
